The photo tab keeps every crop the user has ever imported, and nothing in it lets them get rid of one. A bad crop, or a picture used once, stays in the grid and takes up storage for good. Let the user remove a saved photo by holding it in the grid. Ask for confirmation first, and warn that events using the photo may lose their image. Once confirmed, the file is deleted and the grid no longer shows it. Cancelling changes nothing. A plain tap must still pick the photo for the event.

The tab only ever grows. The grid is filled from the crops saved under the app's files directory, and the one thing a grid item responds to is a tap, which passes its URI string to onStickerSelected on the host activity. Someone who crops the same picture three times to get it right keeps all three results, and the two failures sit in the grid from then on. This fragment lists those files and owns the grid, so it is the natural place to let go of one.

Holding an item is the usual gesture for a secondary action on a grid, and it leaves the tap alone. A delete button on each cell would mean changing the adapter and its layout, and a multi-select mode would need a visible checked state on the cells. Both are much more than removing an odd photo calls for. The long-click listener returns true, so the press is consumed and does not also select the photo. With no such listener today, a held item probably ends up behaving like a tap on release, so this is the one existing gesture whose meaning shifts.

Deletion cannot be undone and it reaches past this screen. The event receives the file's URI string, not a copy of the image, so an event that already uses the photo probably points at the very file being removed. I can't tell from this fragment which events do, and refusing to delete on a guess would be worse than asking. The confirmation therefore says that events using the photo may lose their image, and leaves the decision to the user. The buttons use the platform's own OK and Cancel texts. The title and message are plain English literals for now, and they should move to string resources when translations are next touched.

The URI string is read from the adapter at the moment of the press and captured for the dialog, so the dialog does not depend on a grid position that a refresh could shift. Turning it back into a file goes through Uri.parse and getPath, because getPath decodes the escapes. A file called "a b.png" appears in its URI as "a%20b.png", and getPath gives back "a b.png", which is the name on disk. Cutting the scheme off the string by hand would look for a file that does not exist.

Take three crops modified at 300, 200 and 100 ms, which the grid shows in that order. Tapping position 1 today hands over the URI of the 200 ms file, and it still does afterwards. Holding position 1 currently offers no way to remove it. With the new listener it opens the confirmation for the 200 ms file. OK deletes that file and the grid reads 300, 100, while Cancel leaves 300, 200, 100.

I re-read the directory through showPhotos after deleting instead of dropping the string from the adapter. That keeps a single source for what the grid shows. If delete returns false because the file could not be removed, the photo simply stays in the grid, which is the truth. If the file had already vanished, the refresh clears the stale cell.

The dialog is a plain AlertDialog tied to the activity, so a rotation while it is open would leak its window. Its OK button could also act on a fragment whose view is gone, where requireContext may throw. I keep a reference and dismiss it in onDestroyView. Dismissing does not run the positive button's handler, so rotating the device never deletes anything, and the user just holds the photo again. A DialogFragment would survive the rotation, but it needs a class and a result channel of its own for a two-button question.

A test should pin down that a long press alone deletes nothing, that Cancel keeps the file, and that OK removes exactly the pressed file and leaves the others in order. It should also check that a long press does not reach onStickerSelected, that a name containing a space is deleted correctly, and that destroying the view with the dialog open leaves the file in place.

@@ -4,11 +4,12 @@
  * handlePhotoResult to PhotoImportActivity. The crop result refreshes the grid and is handed to
  * the hosting EventDetailsActivity together with the sticker type. Tapping a grid item hands over
  * that item's URI in the same way. The host must be an EventDetailsActivity, because both paths
- * cast to it.
+ * cast to it. Holding a grid item offers to delete its file, after a confirmation.
  */
 package smsr.com.cw.sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
      */
     private int stickerType = 1;
     private StickerAdapter adapter;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Both launchers are registered in field initializers, which run during construction, because
@@ -112,8 +117,44 @@
         // Each adapter item is cast to String; showPhotos fills the adapter with file URI strings.
         gridView.setOnItemClickListener((parent, item, position, id) ->
                 ((EventDetailsActivity) getActivity()).onStickerSelected((String) adapter.getItem(position), stickerType));
+        // Returning true consumes the long press, so it does not select the photo as well.
+        gridView.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmDelete((String) adapter.getItem(position));
+            return true;
+        });
         showPhotos();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here deletes nothing; only its OK button does.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks before deleting, because an event may still point at the photo's file. */
+    private void confirmDelete(final String uri) {
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete photo?")
+                .setMessage("Events that use this photo may lose their image.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePhoto(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the crop behind a file URI string and re-reads the grid. */
+    private void deletePhoto(final String uri) {
+        // getPath decodes the URI, so names with escaped characters are found as well.
+        final String path = Uri.parse(uri).getPath();
+        if (path != null) {
+            // A file that could not be deleted stays in the grid after the refresh.
+            new File(path).delete();
+        }
+        showPhotos();
     }
 
     /** Lists the crops PhotoImportActivity saved, newest first. */
